Loading a calendar means choosing between separate course and organization calls, so any screen that handles both kinds must repeat that branch. Let callers load either kind through a single request that says which kind the id is, leaving the existing loads as they are.

The data layer offers one abstract load for organization calendars, getOrganizationCalendar, and a separate one for course calendars, getCourseCalendar. Both take an id and a refresh flag and give back a Response<CourseCalendar>, so the result has the same shape whichever is used. Nothing here joins them, so code that holds an id plus the knowledge of its kind has to write the if itself. Picking the wrong branch still compiles, because both ids are plain strings.

I add getCourseOrOrganizationCalendar, which takes the id, isOrganizationCalendar and forceRefresh and hands over to the matching load. It has to be a concrete method: CourseCalendarDataProviderImpl already supplies the two loads, and a new abstract method would stop it compiling until it was extended too. Guessing the kind from the id would rest on an id format that nothing here promises, so the caller states it. I prefer the long name over a plain getCalendar because it says what the id may be and is unlikely to collide with something in a subclass.

Today an organization id "org7" with a refresh wanted needs the caller to choose getOrganizationCalendar("org7", true). With the new method, ("org7", true, true) makes exactly that call, and ("c12", false, false) becomes getCourseCalendar("c12", false). The refresh flag passes through untouched, which matters because the implementation calls its own parameter isCache; whether the two senses agree there still has to be checked, but this method neither hides nor alters the answer. A CommonException from the chosen load goes straight to the caller, and the other load is never tried as a fallback.

The header comment says the class holds no implementation, which stops being true, so it has to name the one exception. A test should use a small subclass that records calls and pin down that each kind reaches only its own load, with the id and refresh flag intact, that the Response comes back as is, and that the exception propagates. The two adjacent booleans are easy to swap, so the test should use differing values for them.

@@ -1,6 +1,7 @@
 /*
- * Declares the abstract data layer for the calendar screens, with no implementation in this class.
- * Its methods load course and organization calendars, calendar filters, calendar items, due dates,
+ * Declares the abstract data layer for the calendar screens. The only implementation in this class
+ * is getCourseOrOrganizationCalendar, which picks between the two abstract calendar loads.
+ * The methods load course and organization calendars, calendar filters, calendar items, due dates,
  * the export URL, office-hours edit permission and schedule data. Others create, update, delete
  * and upload calendar events, or save filter choices. Every method except isUltraEnabledInstance
  * declares CommonException, so callers must handle failures from each load or change.
@@ -29,6 +30,20 @@
 
   public abstract Response<CourseCalendar> getOrganizationCalendar(String orgId,boolean forceRefresh)
   throws CommonException;
+
+  /**
+   * Loads the calendar of one course or one organization. isOrganizationCalendar tells which kind
+   * calendarId belongs to. A failure of the chosen load reaches the caller unchanged.
+   */
+  public Response<CourseCalendar> getCourseOrOrganizationCalendar(
+      String calendarId, boolean isOrganizationCalendar, boolean forceRefresh)
+      throws CommonException {
+    if (isOrganizationCalendar) {
+      return getOrganizationCalendar(calendarId, forceRefresh);
+    }
+    return getCourseCalendar(calendarId, forceRefresh);
+  }
+
   public abstract List<CalendarsModel> getCalendarFilters(boolean isForceUpdate)
       throws CommonException;
 
